The knowledge topic cards take their title and side-strip color from a fresh random draw every time a card is bound. Scrolling a card off screen and back, or reloading the list, repaints the same topic in a different color, so the list flickers and a color never means anything. Each topic should always get the same color from the existing palette, across scrolling, refreshes and restarts. Titles, click behaviour, the extras sent to the video screen and how the adapter is constructed must stay as they are.

Right now onBindViewHolder builds an array of eight color names, creates a new Random, draws an index with nextInt(8) and then walks an eight-branch if/else chain. Each branch sets the title text color and the side strip background to the resource of the same name. The draw happens inside the bind, so every call to onBindViewHolder for the same position can produce a different color.

That is the root of the flicker. RecyclerView rebinds a position whenever its view scrolls back into the viewport, whenever a recycled holder is reused for it, and whenever the list is refreshed through a notify call. Each of those rebinds draws again, so a topic shown in blue a moment ago can come back in yellow. Nothing ties a color to a topic. Because of that the color carries no information, and the changing colors look like a glitch rather than a design choice.

What I want is a pure function from a topic to a palette entry. The topic's own text is the obvious key. The title is what the card shows. The url is the other field the adapter already reads, in the click listener. String.hashCode is fully specified by the platform, so the same title gives the same number in every process and on every device. Masking off the sign bit and taking the remainder by the palette length gives an index that is always in range.

I considered a few alternatives. Seeding a Random with the position would be stable for one list order, but a topic's color would still change whenever the list is reordered or an item is inserted above it. Remembering a color per position in a map inside the adapter has the same position problem, and the map is lost when the activity is recreated. Storing a color on ModelTopics would work, but that changes another class that is probably filled from stored data, and the adapter can derive the color itself. Deriving it from the title needs no state at all.

While doing this I also want to get rid of the if/else chain. It exists only to turn a name string back into a resource id, and the two string tables must be kept in step by hand. I will replace it with one static int array of the eight color resources. I keep them in exactly the order the current name array has: red, blue, green, pink, purple, white, darkblue, yellow. The palette stays the same set of colors, just chosen deterministically. A small helper then resolves the resource once and applies it to both the title and the side strip. That guarantees the two always match, which every branch of the current chain already does.

The resource lookup keeps using context.getResources().getColor(int), the same call the chain uses now. I don't want to introduce a different API for resolving colors as a side effect. With the Random gone, the java.util.Random import has no remaining use, so it goes too.

The key is the title when it is non-null, otherwise the url. ModelTopics probably declares title as a String, given that it is passed straight to setText and read like the url field. This still has to be checked against the model class, but the current code already treats both fields as plain fields. If both are null, the helper returns the first palette entry instead of throwing. A card with no title or url is an odd case, but binding should not crash on it when today it doesn't.

Negative hash codes are handled by the mask. Integer.MIN_VALUE masked with 0x7fffffff becomes 0, which gives index 0 and no negative remainder. I prefer the mask and remainder over Math.floorMod because it is plain arithmetic that behaves the same on every Android API level the project might target.

Here are two concrete inputs. A topic whose title is the empty string today gets whatever nextInt(8) returns on each bind, for example red on one pass and pink on the next. Under the new code, "".hashCode() is 0, the index is 0, and the card is red on every bind. A topic whose title and url are both null today also gets a random color each time. After the change it gets R.color.red, the first palette entry, every time. Any other title lands on one fixed index between 0 and 7 and stays there.

One consequence I accept is that two different topics can hash to the same entry, and neighbouring cards may share a color. That could already happen with the random draw, and it is now at least consistent. Another consequence is that white stays in the palette, as it is today. Whether white reads well on the card background is a design question separate from stability, so I leave it in rather than quietly changing the palette.

Nothing a caller sees changes apart from the colors becoming stable. The constructor still takes a Context and an ArrayList of ModelTopics, and the Topics activity constructs the adapter with exactly that, so it keeps compiling unchanged. The click listener still captures this position's topic and sends videoURL, skipTime as the string "0", and parentName "Knowledge". The title is still set and selected so the marquee scrolls. getItemCount and the view holder are untouched.

The header comment of the class says onBindViewHolder colors the card. It should now say how the color is chosen, so I update that sentence. I also replace the comment about the draw and the index-5 white case with one explaining why the color comes from the topic and not from a random draw.

A test should pin down three things. First, calling the color helper twice with a topic that has the same title returns the same resource. Second, a topic with an empty title maps to R.color.red. Third, a topic with null title and null url also maps to R.color.red without throwing. Since the helper is private and static, the check would most likely go through an instrumented test that binds the same position twice and compares the title's text color. Alternatively the helper could be made package-private later if a plain unit test is wanted.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge topics as cards with a colored title and side strip, and tapping a card opens
  * YoutubeVideo for that topic's url. onCreateViewHolder inflates design_topics into a
- * MyViewHolder. onBindViewHolder then reads the ModelTopics at the position, colors and fills the
- * card, and sets the click listener. The listener passes the url together with two fixed extras,
+ * MyViewHolder. onBindViewHolder then reads the ModelTopics at the position, colors the card with
+ * the palette entry chosen from the topic's own title (or url), so a topic keeps its color on
+ * every bind, fills the card, and sets the click listener. The listener passes the url together
+ * with two fixed extras,
  * skipTime and parentName, in the intent.
  */
 package com.renvezo.ismstudentconsole;
@@ -21,13 +23,25 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AdapterTopics extends RecyclerView.Adapter<AdapterTopics.MyViewHolder>{
 
     ArrayList<ModelTopics> list;
     Context context;
     String userID;
+
+    // Palette for the title and side strip. Each topic is mapped onto one of these entries from
+    // its own text, so a card keeps the same color every time it is bound.
+    private static final int[] TOPIC_COLORS = {
+            R.color.red,
+            R.color.blue,
+            R.color.green,
+            R.color.pink,
+            R.color.purple,
+            R.color.white,
+            R.color.darkblue,
+            R.color.yellow
+    };
 
     public AdapterTopics(Context context, ArrayList<ModelTopics> list){
         this.context = context;
@@ -44,41 +58,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ModelTopics topics = list.get(position);
 
-        String array[] = {"red", "blue", "green", "pink", "purple", "white", "darkblue", "yellow"};
-        Random rand = new Random();
-        // nextInt(8) returns 0 to 7, one index for each of the eight names. Index 5 here is
-        // "white" rather than "black", so for example a draw of 5 gives a white title and strip
-        // from R.color.white.
-        int number = rand.nextInt(8);
-        String colorName = array[number];
-
-        // Every branch sets the title and side strip to the same color, and each name maps to the
-        // resource of the same name.
-        if (colorName.equals("red")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if (colorName.equals("blue")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else if (colorName.equals("green")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.green));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (colorName.equals("pink")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.pink));
-        } else if (colorName.equals("purple")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.purple));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.purple));
-        } else if (colorName.equals("white")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else if (colorName.equals("darkblue")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.darkblue));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.darkblue));
-        } else if (colorName.equals("yellow")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }
+        // The color comes from the topic itself rather than a random draw, so scrolling a card
+        // out and back in, or refreshing the list, does not repaint it in a different color.
+        applyColor(holder, colorFor(topics));
 
         holder.title.setText(topics.title);
         // Selecting the title is what lets a marquee ellipsize scroll a long title.
@@ -108,6 +90,30 @@
     }
 
     /**
+     * Picks the palette entry for a topic from its title, or from its url when the title is
+     * missing. The same text always gives the same entry, so a topic's color stays put across
+     * binds and across reloads of the list.
+     */
+    private static int colorFor(ModelTopics topics) {
+        String key = topics.title != null ? topics.title : topics.url;
+        if (key == null) {
+            return TOPIC_COLORS[0];
+        }
+        int index = (key.hashCode() & 0x7fffffff) % TOPIC_COLORS.length;
+        return TOPIC_COLORS[index];
+    }
+
+    /**
+     * Paints the title text and the side strip in the given color resource, so the two always
+     * match.
+     */
+    private void applyColor(MyViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.title.setTextColor(color);
+        holder.sideColor.setBackgroundColor(color);
+    }
+
+    /**
      * Looks up div, the side strip and the title once per inflated layout, so binds only set their
      * values.
      */
